The settings screen tests cover the happy path of each row but leave several behaviours unpinned. The cache dialog is only checked with a single file that exists before the screen opens. Nothing shows that files in nested folders count towards the size, or that the size is read when the row is tapped. Logout is only tried with a signed-in user. Nothing checks that rows and a declined dialog leave settings open, or that back starts nothing. These are the paths where a regression would go unnoticed, so the tests should cover them.

The test class drives the settings screen through two helpers. open() starts SettingActivity with the intent the side menu would use, and tapRow() clicks a list row and returns the intent that row started. Four tests follow. One checks the labels and the about and version rows. One checks that the cache row asks before clearing. One checks that logout clears the saved uuid and cached user and that a fresh login brings a different uuid. The last checks that back finishes the screen.

The cache test is the richest, but it only exercises one shape of cache. It writes 2048 bytes to picasso-cache/image and only then opens the screen. It reads "删除提示框2.05 kB" from the dialog, declines, checks the file survives, then confirms and checks for the toast and an empty cache directory. This leaves two ways the size could be wrong without any test noticing. First, the size could count only the direct children of the cache folder. The deletion side is already known to be recursive, because the test asserts the picasso-cache folder itself goes. The size side is never shown a nested file, though. Second, the size could be computed once when the screen is created and reused on every tap. Since the file is written before open(), a value frozen at creation and a value read at tap time both give 2.05 kB, and the test cannot tell them apart.

So I want two new cache cases. In the first, there is 2048 bytes at picasso-cache/image and 1000 bytes one folder deeper at picasso-cache/journal/entry. That is 3048 bytes in all. By the same rule the existing comment spells out (bytes divided by 1000, rounded to two places), that shows as 3.05 kB. If only the top file were counted, the title would read 2.05 kB. So the expected "删除提示框3.05 kB" separates the two readings cleanly. Confirming should then also remove the nested file and leave the cache directory empty. That extends the existing recursive-deletion claim to a folder that is more than one level deep.

In the second case, the screen opens first and 5000 bytes are written afterwards. Under a tap-time read, the dialog says 5.00 kB. Under a size frozen at creation, it would show whatever the cache held when the test began, which is probably nothing, since each test gets its own application directories. I choose 5000 rather than another power of two so the figure needs no rounding: 5000 / 1000 is exactly 5.00, and the expected text is unambiguous. The test declines at the end so the file is left alone and no toast is involved.

Writing files now happens in three tests, so the inline mkdirs-and-FileOutputStream block from the existing test becomes a small helper. It takes a path below the cache directory and a byte count and returns the File, so the existing test can still assert cached.exists(). Likewise, "tap row 1, fetch the latest dialog as an AlertDialog" happens twice in the existing test and again in each new one. A second helper returns that dialog. It calls tapRow exactly as the test does today, so whatever tapRow and nextStarted do for that row stays as it is. I am consolidating repeated steps, not changing how the row is driven.

The existing cache test gains two assertions after declining. The dialog is no longer showing, and the activity is not finishing. Both are cheap. AlertDialog dismisses itself after a button click, so the first holds for a platform dialog. The second guards against a decline handler that closes the whole screen. The about test gets the same kind of check: tapping the about and version rows opens the about page over settings and does not finish settings. That is what a user expects when they come back with the back key.

Logout is currently only tried from a full signed-in state, with the uuid "me-user-1" in the tulinguuid preferences and a MyMessageDataBean in AppCenter. The opposite state also matters. If the uuid is absent and the user cache is null, the exit button must still finish settings and start LoginActivity, and both values must still be null afterwards. A logout that assumed a user was present would fail exactly here. The new test removes the uuid key, initialises AppCenter, and sets the user cache to null explicitly. AppCenter is reached through a static getInstance(), so a user left over from another test could otherwise leak in. Setting null through the same setUserCache the existing test already calls keeps that deterministic.

The back test's comment says it checks no other effect. That is a gap rather than a design choice. A back button that accidentally launched something, for example the login screen, would pass today. I want to assert that after the click, shadowOf(activity).getNextStartedActivity() is null, and rewrite the comment to say the screen finishes and starts nothing. shadowOf is already statically imported from Robolectric's Shadows and covers activities as well as loopers, so no new import is needed for that.

The only new import is assertFalse from JUnit's Assert, next to the other assertion imports. File, FileOutputStream, ShadowDialog and AlertDialog all stay in use through the helpers, so nothing becomes unused.

I considered a case where the cache is already empty when the row is tapped. I leave it out, because the formatted text for zero bytes does not follow from anything the existing assertions establish. Guessing at it would pin down a detail nobody has stated. I also considered folding the tap-time check into the existing cache test by writing more data after the clear. Keeping it separate makes a failure say exactly which property broke, and leaves the existing test's story intact.

Edge cases in the new tests are mostly about isolation. Each test writes its own files under the application's cache directory. The @After hook that leaves all screens still runs, so the new logout case leaves no login screen behind. The nested-size test confirms and then asserts the nested File no longer exists, separately from the empty-directory check. That way a deletion that removed only the top folder's files and left journal/ behind would show up as the more specific failure.

To make the expectations concrete, take the nested test. With 2048 + 1000 = 3048 bytes, a recursive size gives 3.048 kB, which rounds to "3.05 kB". A top-level-only size gives 2.048, which rounds to "2.05 kB", so the assertion on "删除提示框3.05 kB" decides between them. In the tap-time test, 5000 bytes written after open() give "删除提示框5.00 kB" under a tap-time read, and a size cached at creation would show the earlier, probably empty, figure instead.

Nothing here changes a name other tests might depend on. open() and tapRow() keep their signatures and behaviour, and the new helpers are private. The existing four tests keep every check they have today, and only gain assertions.

@@ -39,6 +39,7 @@
 import static com.allenex.TestSupport.texts;
 import static com.allenex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,22 @@
         return nextStarted(activity);
     }
 
+    /** Writes that many zero bytes to path below the app's cache directory, making its folders first. */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /** Taps the cache row, position 1, and returns the dialog it raises before any answer is given. */
+    private static AlertDialog askToClear(SettingActivity activity) {
+        tapRow(activity, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutUsAndVersionOpenTheAboutPage() {
         SettingActivity activity = open();
@@ -75,21 +92,19 @@
         Intent about = tapRow(activity, 0);
         assertEquals(BangZhuHeFanKuiActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("name"));
+        // The about page opens over settings, so coming back finds settings still there.
+        assertFalse(activity.isFinishing());
         // The version row, position 2, opens the same page named 版本号.
         assertEquals("版本号", tapRow(activity, 2).getStringExtra("name"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void clearingTheCacheAsksFirst() throws Exception {
         // 2048 bytes in the image cache give a known size to read in the dialog.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache/image");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        SettingActivity activity = open();
-        tapRow(activity, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        File cached = writeCache("picasso-cache/image", 2048);
+        SettingActivity activity = open();
+        AlertDialog dialog = askToClear(activity);
         // The title shows 2048 bytes as 2.05 kB: 2048 / 1000 = 2.048, rounded to two places.
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("删除提示框2.05 kB", "确认删除该数据？")));
         // Declining must leave the file in place, which proves the dialog is asked before anything
@@ -97,15 +112,47 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(cached.exists());
-
-        tapRow(activity, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining only closes the dialog: settings stays open for another try.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog = askToClear(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // After confirming, the cache directory is empty: the picasso-cache folder goes too, not
         // just the file.
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileBelowTheCacheDirectory() throws Exception {
+        // 2048 bytes at the top of the image cache and 1000 more one folder deeper: 3048 bytes in all.
+        writeCache("picasso-cache/image", 2048);
+        File nested = writeCache("picasso-cache/journal/entry", 1000);
+        SettingActivity activity = open();
+        AlertDialog dialog = askToClear(activity);
+        // 3048 / 1000 = 3.048, rounded to 3.05 kB; counting the top file alone would give 2.05 kB.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("删除提示框3.05 kB"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The nested folder goes with the top one, and nothing is left in the cache directory.
+        assertFalse(nested.exists());
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void cacheSizeIsReadWhenTheRowIsTapped() throws Exception {
+        // The screen opens first; the cached bytes only arrive afterwards.
+        SettingActivity activity = open();
+        writeCache("picasso-cache/image", 5000);
+        AlertDialog dialog = askToClear(activity);
+        // 5000 / 1000 = 5.00 kB, so the size is the cache as it stands at the tap, not as it was
+        // when the screen opened.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("删除提示框5.00 kB"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -137,10 +184,26 @@
     }
 
     @Test
+    public void logoutWithNobodySignedInStillLeadsToLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No saved uuid and no cached user: logout has nothing to clear, but it must still work.
+        app.getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().remove("uuid").commit();
+        AppCenter.init(app);
+        AppCenter.getInstance().setUserCache(null);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.wo_de_jie_mian_setting_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(app.getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null));
+        assertNull(AppCenter.getInstance().getUserCache());
+    }
+
+    @Test
     public void backCloses() {
         SettingActivity activity = open();
-        // The back button only finishes the screen; the test checks no other effect.
+        // The back button only finishes the screen: it starts no other one.
         activity.findViewById(R.id.wo_de_jie_mian_setting_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
